The synthesizer annotator splits the document into paragraphs only at a literal "\n\n". Text with Windows line endings ("\r\n\r\n") is never split, so the whole document becomes one paragraph. Blank lines should separate paragraphs whichever line ending is used.

In `process`, paragraph boundaries come from `docText.indexOf("\n\n", begin)`. The comment above it already says that "\r\n\r\n" does not count. A blank line written with CRLF endings appears as "\n\r\n" inside the text, so the search never matches. The whole document goes to `addParagraph` as a single paragraph. That gives one `Synthesis` annotation and one `Synthesize` request from `addParagraph` for everything. The offsets found for `Orth` annotations are all searched inside that one span. For documents that come from Windows tools, paragraph splitting simply never happens.

I want to accept both forms without changing what happens for plain "\n\n". The simplest way is to find separators with the pattern "\n\r?\n" and use the match start where `indexOf` gives its result today. I do not move `begin` to the match end, because that would shift the begin offsets of existing "\n\n" paragraphs. Instead, `begin = end + 1` stays. The next paragraph then keeps the rest of the separator ("\n" or "\r\n") as leading whitespace, and `addParagraph` already trims it away before synthesis. The `\r` that ends the first line of a CRLF separator stays at the end of the previous paragraph. That matches how the current code leaves separator characters inside the untrimmed annotation span. I do not go as far as treating lines of spaces as blank. That would change how existing LF documents are split.

Examples. "ab\n\ncd" gives a match at 2 under both versions, so `begin` becomes 3 and the paragraphs are [0,2) and [3,6), as today. "ab\r\n\r\ncd" is one paragraph [0,8) today. Under the new lines the match starts at 3, giving [0,3) "ab\r", synthesized as "ab", and [4,8) "\r\ncd", synthesized as "cd". A text that ends in "\r\n\r\n" leaves a tail of "\r\n", which the emptiness check skips. A run like "\n\n\n" still yields an empty middle paragraph that is skipped, just as before. `Matcher.find(int)` is safe here: a match is at least two characters long, so `begin` never passes the text length.

A test should pin down the CRLF split and the unchanged offsets for LF text. The tail comments in the loop also need to say which separators are now recognised.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -54,8 +56,10 @@
 
 		// Split text by paragraphs. Paragraphs are separated by one empty line.
 		int begin = 0;
-		// Only a literal "\n\n" separates paragraphs; "\r\n\r\n" does not.
-		int end = docText.indexOf("\n\n",begin);
+		// Both "\n\n" and "\r\n\r\n" separate paragraphs; a match starts at the first separator
+		// newline.
+		Matcher separator = Pattern.compile("\n\r?\n").matcher(docText);
+		int end = separator.find(begin) ? separator.start() : -1;
 		ArrayList<Synthesis> paragraphs = new ArrayList<Synthesis>();
 		ArrayList<String> jobids = new ArrayList<String>();
 
@@ -64,13 +68,13 @@
 		// - Add annotation
 		while ( end != -1 ) {
 			addParagraph(aJCas,docText,begin,end,paragraphs,jobids);
-			// The next paragraph starts at the second separator newline, so it keeps one leading
-			// "\n". For "ab\n\ncd", end is 2, begin becomes 3 and the substring is "\ncd";
-			// trimming removes the newline.
+			// The next paragraph starts right after the first separator newline, so it keeps the
+			// rest of the separator ("\n" or "\r\n") as leading whitespace. For "ab\n\ncd", end is
+			// 2, begin becomes 3 and the substring is "\ncd"; trimming removes the newline.
 			begin = end + 1;
-			end = docText.indexOf("\n\n",begin);
-		}
-		// When the text ends with "\n\n", begin is length-1 and this tail is just "\n", which
+			end = separator.find(begin) ? separator.start() : -1;
+		}
+		// When the text ends with a separator, this tail is just "\n" or "\r\n", which
 		// addParagraph skips as empty.
 		if ( begin < docText.length() ) {
 			end = docText.length();
